On the article screen only the body follows the article's right-to-left setting. The title and time never receive it, so a right-to-left article whose title opens with a Latin word, or whose time is only digits, can have a header running against its body. Title and time should both take the article's direction, right-to-left or left-to-right, whatever characters they contain and whatever the device language.

When an article is present, the binding writes title and time with setText and then hands item.isRtl() to newsDetailsView alone. The article's own statement about its direction therefore stops at the body. The two header views are left with whatever text direction they already have. Unless the layout sets one, which I still have to check, that is the platform default: look at the first strongly directional character, and fall back on the view's layout direction when there is none.

Take an article with isRtl() true, a title that starts with "GDP" and continues in Arabic, and the time "14:30". Today the body is told true, while under the platform default the title resolves left-to-right because of the leading "G", and the time, having no strong character, follows the device's layout direction. With the change both header views get View.TEXT_DIRECTION_RTL. For an article with isRtl() false, both get View.TEXT_DIRECTION_LTR, so "14:30" above an English article no longer moves to the right on a device set to Arabic, provided the view uses start gravity.

I set the text direction on the two TextViews rather than the layout direction of the root. The root also holds the back and trade buttons, and those belong to the user's interface language, not to the article. Wrapping the strings in directional marks would be another way, but it would alter the text itself and would have to be repeated for each string. I also prefer an explicit left-to-right value to leaving the views alone when isRtl() is false. These views are reused when the article changes, so without it a left-to-right article arriving after a right-to-left one would inherit the wrong direction.

The direction belongs in the block guarded by 0xd, inside the item != null check, because it comes from the same article as the texts. A null article then keeps the previous direction together with the previous texts, and a pass for the trade state alone, 0x2, touches neither. I read isRtl() once and use that value for all three views, so they cannot disagree within one pass. The call on newsDetailsView still comes before setBody. Nothing changes for DataBinderMapperImpl, which only constructs the binding with a component and a view.

There is one visible consequence to accept: a time with several parts, such as a date followed by a clock time, will show those parts in right-to-left order in a right-to-left article, which is what such a reader expects. If the layout pins either view with left gravity, the order of the text will be right but its alignment will not move, so that needs a look too. A test should bind a right-to-left article with a Latin-led title and a digits-only time and check the text direction of both views, then post a left-to-right article and check that both switch back. It should also post null and check that texts and direction stay as they were.

@@ -146,9 +146,13 @@
       NewsDetailsItem item = newsItem == null ? null : newsItem.getValue();
       // A null article leaves the texts from the previous pass in place.
       if (item != null) {
+        // The direction is part of the article, so title, time and body all take it from here.
+        final boolean rtl = item.isRtl();
+        applyArticleDirection(newsDetailsTitle, rtl);
         newsDetailsTitle.setText(item.getTitle());
+        applyArticleDirection(newsDetailsTime, rtl);
         newsDetailsTime.setText(item.getTime());
-        newsDetailsView.setRtlEnabled(item.isRtl());
+        newsDetailsView.setRtlEnabled(rtl);
         newsDetailsView.setBody(item.getBody());
       }
     }
@@ -157,4 +161,16 @@
       newsTradeButton.setEnabled(tradeEnabled != null && Boolean.TRUE.equals(tradeEnabled.getValue()));
     }
   }
+
+  /**
+   * Makes a header line run in the article's direction instead of one guessed from its characters.
+   * A title that opens with a Latin word, or a time made only of digits, could otherwise run
+   * against the body.
+   *
+   * <p>Left-to-right is set explicitly too: the views are reused when the article changes, so the
+   * direction of the previous article has to be replaced.
+   */
+  private static void applyArticleDirection(TextView headerView, boolean rtl) {
+    headerView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+  }
 }
